The recharge row that shows the current pay method has nothing to say when there is no method it can show. If selected_pay is empty or holds a value other than wxpay or alipay, or the item has no pay_list, the name and icon keep whatever the view held before, so a reused row can name a method that belongs to another item. A page should be able to choose a text and an icon for that situation. Pages that choose nothing must keep today's behaviour, and rows with a recognised method must look the same.

The row can only present two methods. Binding first hides the discount badge, then goes on only if selected_pay is non-empty and pay_list is non-null, and after that it matches wxpay or alipay. The comment there admits the consequence: an empty selected_pay, any other value or a null pay_list leaves the name and icon as they were before. The badge is reset for every item, but the two views that actually name the method are not.

What "as they were before" means depends on the view. On a freshly inflated one it is probably whatever the layout declares. On a reused one it is the previous item's method, so the row can claim a choice nobody made for this item. The binder cannot invent a good sentence for this on its own, since the right wording belongs to the page: one may want to invite a choice, another may want to say that nothing is available. That points to an option rather than a new built-in text.

I add one setter, setPlaceholder, taking a name and a drawable resource together. Two independent setters would allow a name without a decision about the icon, and then a reused row could show the placeholder wording beside the old method's icon, which is as misleading as the present state. With a single call the two always change together, and an icon value of 0 means that no icon is shown next to the text.

The option is off until a page uses it. The recharge dialog page creates this binder with no arguments and calls only setCallBack with an OnCallBack, so it has to compile and behave as it does now. With placeholderName still null, bindPlaceholder returns before touching any view, and the name and icon are left alone exactly as the old comment describes. An empty string counts as off too, so a blank text can never wipe the name.

The other shape I considered is an else on each of the nested conditions. There are three ways to end up without a method, at three different levels, so the same call would be repeated three times and easily forgotten in one of them. I also thought of writing the placeholder for every item and letting the matching branch overwrite it. That is shorter, but a recognised row would then have its icon replaced for a moment before its own is applied, and if a remote icon loads late that could become noticeable. A small check, hasKnownPay, keeps recognised rows out of it altogether.

The cost is that hasKnownPay repeats the two keys the branches compare against. I accept that because the placeholder is written before the branches run. If someone later adds a branch for a third key and forgets the check, the new branch still runs afterwards and whatever name and icon it sets win; the only harm is a redundant write. Placing the call after the branches would turn the same oversight into a wrong row.

Take a view that last showed wxpay and is now bound to an item whose selected_pay is "" with a non-null pay_list. Today the outer condition fails and the view still carries the wxpay name and icon. After setPlaceholder("请选择支付方式", 0), hasKnownPay returns false, the name becomes 请选择支付方式 and the icon is cleared. An item with selected_pay "unionpay" passes both outer conditions today and then matches nothing, with the same stale result; it now gets the placeholder as well.

Now take selected_pay "alipay" with a pay_list present. hasKnownPay returns true, bindPlaceholder is never called, and the outer conditions are reached just as before. With selected_pay "alipay" but a null pay_list, the check returns false and the placeholder appears, which matches the present rule that a null pay_list shows no method. Tapping is unaffected: onClick still starts from the view's id and does not consult the new fields, so a row with a placeholder can still be used to pick a method.

Two limits deserve stating. The placeholder is read while binding, so a page that sets it after rows are on screen has to rebind them; the setter's comment says so. Also, if a remote icon for the earlier item is still loading into a reused view, it may arrive after the placeholder is set. Whether the image loader drops such late results still has to be checked, and I leave that alone here.

A test should bind one holder to a wxpay item and then to items with an empty selected_pay, an unknown key and a null pay_list, expecting the configured name and icon each time. It should repeat the sequence without a placeholder and expect the earlier name and icon to remain, and bind a recognised item after a placeholder to confirm that nothing of the placeholder survives.

@@ -4,7 +4,9 @@
  * and looks up the matching entry in its pay_list. It fills the name, icon and discount badge from
  * that entry, using built-in text and drawables for any field that is empty. The tappable view
  * carries the item as its tag, and onClick passes that item and the callback stored by setCallBack
- * to the dialog. If setCallBack was never called, the dialog receives null.
+ * to the dialog. If setCallBack was never called, the dialog receives null. An item with no wxpay or
+ * alipay selection to show gets the name and icon given to setPlaceholder; without a placeholder
+ * its row keeps the name and icon the view already had.
  */
 package com.obdario.pay.adapter;
 
@@ -40,6 +42,15 @@
      */
     private PayMethodCallBack callBack;
 
+    /**
+     * Shown as the name when an item has no pay method this row can show. Null or empty, the
+     * default, turns the placeholder off, and the row's name and icon are then left alone.
+     */
+    private String placeholderName;
+
+    /** Drawable shown together with placeholderName; 0 shows no icon beside it. */
+    private int placeholderIcon;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_recharge_pay_type_ver, parent, false);
@@ -59,10 +70,16 @@
         // show it again only when the selected entry has discount text.
         holder.tv_immediate_reduction.setVisibility(View.GONE);
 
+        // Done before the branches below, so that whatever a matching branch sets always wins.
+        if (!hasKnownPay(item)) {
+            bindPlaceholder(holder);
+        }
+
         if (StringUtils.isNotEmpty(item.getSelected_pay())) {
             if (item.getPay_list() != null) {
                 // Only wxpay and alipay are matched. An empty selected_pay, any other value or a
-                // null pay_list leaves the name and icon as they were before.
+                // null pay_list shows the placeholder set above or, when none is configured,
+                // leaves the name and icon as they were before.
                 if ("wxpay".equals(item.getSelected_pay())) {
                     // Each field falls back on its own: for example, a wxpay entry with a name but
                     // no icon shows the server name with the local wechat drawable.
@@ -105,6 +122,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the item selects a pay method that onBindViewHolder has a branch for.
+     */
+    private boolean hasKnownPay(RechargePayTypeVerBean item) {
+        if (item.getPay_list() == null) {
+            return false;
+        }
+        return "wxpay".equals(item.getSelected_pay()) || "alipay".equals(item.getSelected_pay());
+    }
+
+    /**
+     * Sets name and icon together, so a reused view never shows the placeholder name next to an
+     * earlier item's icon. Does nothing when no placeholder is configured.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        if (StringUtils.isNotEmpty(placeholderName)) {
+            holder.tv_ver_name.setText(placeholderName);
+            // A resource id of 0 clears the image.
+            holder.iv_ver_icon.setImageResource(placeholderIcon);
         }
     }
 
@@ -130,6 +169,18 @@
     }
 
     /**
+     * Sets what the row shows when the item has no wxpay or alipay selection to show. It is read
+     * at bind time, so rows that are already bound must be bound again to pick it up.
+     *
+     * @param name text shown as the pay name; null or empty turns the placeholder off
+     * @param icon drawable resource shown with the text, or 0 for no icon
+     */
+    public void setPlaceholder(String name, int icon) {
+        this.placeholderName = name;
+        this.placeholderIcon = icon;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only has to set their contents.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
